A screen that lets the user choose a value for a profile detail category gets only the bare option objects from UserDetailMapper. It has to resolve the text of each row, find the row of the stored value and turn a tapped row back into a value by itself. That is easy to get wrong, because row positions shift when the "none" option is left out. We want the mapper to supply all of this together for one category, consistently with or without the "none" option. A stored value without a matching row must leave nothing selected. Existing lookups must keep their results.

The mapper answers two kinds of question today. getOptionsByEntry hands out the options of a category, and getOptionDescriptionStringByValue turns one stored integer into text. A single choice list needs something between the two: the texts of all rows, the row to preselect, and the way back from a tapped row to the integer that gets stored. No public function deals with positions, so every screen that offers such a list has to derive them itself. EditUserActivity calls getOptionsByEntry with true, and it probably does that kind of work around the call.

The trap is that a row position is not an option value, although the two can look alike. Take a category whose options carry the values 0, 1 and 2, declared in that order. With the "none" option included, row 2 carries value 2, so code that confuses the two still works. With addNoneOption set to false, the option with value 0 is left out, and row 1 carries value 2. A screen that stores the position would then save 1 instead of 2. Even without that confusion, a screen goes wrong if it takes labels from one variant of the list and looks up the tapped row in the other.

I therefore want one object that is built from one call of getOptionsByEntry and that answers all three questions from that list. I call it OptionPicker and nest it in UserDetailMapper, since it has no meaning outside this class. It keeps the options private and exposes labels, selectedPosition and getValueAt. The alternative is three separate functions next to the existing ones, each taking the category and addNoneOption. That matches the present shape more closely, but it lets a caller pass true to one function and false to another, which is exactly the mismatch I want to rule out.

The entry point is getOptionPicker in the companion object. It takes the context, the category, the stored value and addNoneOption, which defaults to true as it does in getOptionsByEntry. It returns null when getOptionsByEntry returns null, so a category without options is reported in the same way as before. The constructor of OptionPicker is internal, because labels and selectedPosition are only meaningful if they come from the same options, and getOptionPicker guarantees that.

For the labels I need the text of an option that I already hold. Calling getOptionDescriptionStringByValue for each row would work, but each call starts from the integer again and searches the category's list, which the header says is rebuilt on every call. So I move the try block into a private helper, getDescriptionString, which takes an optional UserDetailOption. getOptionDescriptionStringByValue then finds the option and passes it on. A missing option still gives resource id 0, getString still throws for it, and the catch still turns that into null. The texts that UserProfileActivity requests for its eleven categories therefore stay as they are.

One detail of that move deserves a look. The search through getOptionByValue currently happens inside the try block, and afterwards it happens before the helper is entered. An Exception thrown by the search itself would no longer become null. The search only compares integers in a list built from enum constants, so I do not expect it to throw, and I prefer a catch that covers only the resource lookup.

The helper can return null, but a row must not disappear for that reason, because every later row would move up by one position. The picker therefore uses an empty string for a label that cannot be resolved. Such a row looks blank, yet its position still leads to the right value. labels is an array of strings because AlertDialog.Builder.setSingleChoiceItems and ArrayAdapter both accept one directly.

selectedPosition comes from indexOfFirst, which gives -1 when no option matches. setSingleChoiceItems understands -1 as nothing checked, so a caller can pass the number straight through. This covers a stored value that no option carries, and also a stored 0 when the "none" option is left out. getValueAt uses getOrNull, so getValueAt(-1) returns null instead of throwing, and a caller can tell that there is nothing to store.

With the values 0, 1 and 2 again and a stored value of 2, the new function gives three labels and selectedPosition 2 when addNoneOption is true. With false it gives two labels and selectedPosition 1, and getValueAt(1) returns 2. For a stored value of 7, getOptionDescriptionStringByValue returns null both now and afterwards, while the picker still has all its labels and reports -1.

Tests should pin down that getValueAt(selectedPosition) returns the stored value for every option of a category, with addNoneOption both true and false, and that labels has as many elements as getOptionsByEntry returns for the same arguments. They should also cover a value that no option carries, a stored 0 without the "none" option, a category that has no options, and a label whose resource lookup fails. The row order follows the declaration order of each enum, so I record that link in the comment inside getOptionsByEntry, and I mention the picker in the header. Moving EditUserActivity over to the picker is a separate step.

@@ -3,7 +3,9 @@
  * option enum that matches a UserDetailEntries value and turns its constants into UserDetailOption
  * objects. getOptionByValue searches that list for a stored integer, and
  * getOptionDescriptionStringByValue resolves the matching option's string resource through a
- * Context. The list is rebuilt on every call, and nothing is cached.
+ * Context. getOptionPicker prepares the same list for a single choice list, with labels, the
+ * selected row and the way back from a row to its value. The list is rebuilt on every call, and
+ * nothing is cached.
  */
 package com.talnofen.vanillapp.model.user.detail
 
@@ -21,6 +23,27 @@
 import com.talnofen.vanillapp.model.user.detail.options.UsingAlcoholOptions
 
 class UserDetailMapper {
+    /**
+     * The options of one category as rows of a single choice list. All positions refer to the
+     * same list of options, so the labels, the selected row and the value of a tapped row always
+     * belong together.
+     */
+    class OptionPicker internal constructor(
+        private val options: List<UserDetailOption>,
+        // One label per option. A label that could not be resolved is an empty string.
+        val labels: Array<String>,
+        // Row of the stored value, or -1 if no row carries it
+        val selectedPosition: Int,
+    ) {
+        /**
+         * Returns the value to store for the row at the given position, or null if there is no
+         * such row, for example because nothing is selected.
+         */
+        fun getValueAt(position: Int): Int? {
+            return options.getOrNull(position)?.value
+        }
+    }
+
     companion object {
         /**
          * Searches the full list, including entries with value 0, because the default
@@ -39,15 +62,40 @@
             userDetailEntry: UserDetailEntries,
             value: Int,
         ): String? {
+            return getDescriptionString(context, getOptionByValue(userDetailEntry, value))
+        }
+
+        private fun getDescriptionString(context: Context, option: UserDetailOption?): String? {
             return try {
                 // When no option is found, the resource id falls back to 0, which getString
                 // rejects by throwing. The catch turns that, and any other failure, into a null
                 // result.
-                context.getString(getOptionByValue(userDetailEntry, value)?.descriptionResId ?: 0)
+                context.getString(option?.descriptionResId ?: 0)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Prepares the options of a category for a single choice list in which the row carrying
+         * selectedValue is preselected. Without addNoneOption there is no row for value 0, so a
+         * selectedValue of 0 then selects nothing. Returns null if the category has no options.
+         */
+        fun getOptionPicker(
+            context: Context,
+            userDetailEntry: UserDetailEntries,
+            selectedValue: Int,
+            addNoneOption: Boolean = true,
+        ): OptionPicker? {
+            val options = getOptionsByEntry(userDetailEntry, addNoneOption) ?: return null
+            // An unresolved label must not drop its row, or all later positions would shift
+            val labels = options.map { getDescriptionString(context, it).orEmpty() }
+            return OptionPicker(
+                options = options,
+                labels = labels.toTypedArray(),
+                selectedPosition = options.indexOfFirst { it.value == selectedValue },
+            )
         }
 
         // Without addNoneOption, options with value 0 are left out
@@ -55,8 +103,9 @@
             userDetailEntry: UserDetailEntries,
             addNoneOption: Boolean = true,
         ): List<UserDetailOption>? {
-            // Options come out in each enum's declaration order. Categories not listed here give
-            // null, and the filter step below keeps that null.
+            // Options come out in each enum's declaration order, which is also the row order of
+            // an OptionPicker. Categories not listed here give null, and the filter step below
+            // keeps that null.
             val optionValues = when (userDetailEntry) {
                 UserDetailEntries.HIV_STATUS -> HivStatusOptions.values()
                     .map { it.userDetailOption }
